On the evaluation record screen, the year/month list and the record grid can disagree. Opening another year moves the year highlight but leaves the previous year's records on the right, with no month marked. Switching course always jumps to the last month listed, even when the new course has records for the month being viewed. A course without any records leaves the old years and months on the left.

Opening a year should select its last listed month and load it. A course switch should keep the year and month where possible. A year or course with nothing to show should leave an empty grid.

The selection on this screen is spread over five fields: `yearBeanSel`, `monthBeanSel`, `yearViewSel`, `monthViewSel` and `expendPosition`. Each handler updates only some of them, so the time list and the record grid can describe different months. I want year and month to change together, and I want the rows and the requests to be derived from that one pair.

The clearest case is the year click. The present listener sets `yearBeanSel`, moves the highlight, collapses the open group and posts the expansion of the new one. It never touches `monthBeanSel` and never calls `requestRecordList()`. The user therefore sees a new year opened with no month highlighted in it, while the grid still holds records of the old year.

The second case is a freshly loaded time list. In `result_getEvoRecordTimeList`, `monthBeanSel` is overwritten for every month in the loop, and `yearBeanSel` becomes the last year afterwards. That is a sensible default for the first load. A course switch probably ends in the same callback, however, and there the default throws away the month the user was looking at.

That loop also has a quieter flaw. If the last year has a null or empty `monthStatisticsList`, `monthBeanSel` still holds the last month of an earlier year, or one from the previously loaded list. Both names are then present, so the check in `requestRecordList()` passes, and the request combines the last year with a month that does not belong to it. Keeping the month rows per year, in `monthsByYear`, removes this possibility, because a month can only be taken from the list of the selected year.

The third case is an empty result. The else branch only makes `record_empty` visible. It does not replace the adapter of the time list or reset the selection, so the previous years and months remain on the left and still count as selected. I set both selected entities to null there, build the time list from an empty list, and empty the grid as well.

The stored views cause a separate problem. The month listener sets `helper.itemView.isSelected` to true and then sets `monthViewSel?.isSelected` to false. A `RecyclerView` reuses row views, so after a year is collapsed `monthViewSel` can be the very view that now shows the clicked month. In that case the second assignment undoes the first, and the chosen month stays unmarked. Reordering the two assignments would fix that single symptom, but the code would still depend on references to views that may meanwhile show something else.

I prefer to drop both view fields. Binding already computes the highlight from `yearBeanSel == entity` and `monthBeanSel == entity`, so changing the entity and calling `notifyDataSetChanged()` is enough. The early return in each listener then compares entities too, instead of trusting the state of the view. Redrawing the whole list costs little here, since `collapse` and `expand` are already called without animation.

`expendPosition` goes for a similar reason. It is written when the selected year row is bound, and the posted `expand(expendPosition, false)` relies on that having happened. If the selected year lies below the visible rows, it is not bound in time, and the group at an old or default position opens instead. Looking the year up with `indexOf` works whether or not its row has been bound. The time list callback must therefore choose the selection before it calls `initRvTimeCondition`, whereas today it sets `yearBeanSel` afterwards.

In the year listener the order of calls matters. The open year is collapsed at its current index, and only then is the index of the clicked year looked up, because collapsing a group moves every row below it. Take 2020 with months 11 and 12, and 2021 with months 3 and 4, with 2020 open. The rows are 2020, 11, 12, 2021, so 2021 is at index 3 before the collapse and at index 1 after it. Since the index is read from the adapter's `data` after the collapse, I don't need to wait for the next frame or store `l1Position`. I rely on `collapse` and `expand` updating that list before they return, which is how I understand the adapter library to behave.

With the same data, suppose the user is viewing April 2021 and clicks 2020. Today `yearBeanSel` becomes 2020, `monthBeanSel` remains the 4 of 2021, and no request is sent. With the new listener, `selectYear` takes 12, the last month listed for 2020, and `showSelectedMonth` requests year 2020 and month 12. I choose the last listed month because the first load already follows that rule.

Now suppose the user is viewing November 2020 and the newly loaded list has 2020 with month 11 and 2021 with month 3. The present loop ends on 2021 and 3. `restoreSelection` finds a year named 2020 and a month named 11 in it, so the view stays where it was. If the new 2020 had only month 12, the year would be kept and 12 would be selected. If 2020 were absent, the last year and its last month would be chosen, and a month that happened to have the same name in another year would not count as a match. Names have to be compared here, because the callback creates new entities on every load.

A year without months needs a defined result as well. `selectYear` leaves `monthBeanSel` null for it, and `requestRecordList()` sends nothing without a month, so on its own it would leave the old grid in place. I don't want to change what that internal function does for other possible callers. The decision therefore sits in `showSelectedMonth`, which passes null to `result_getEvoRecordList`; that callback starts by clearing its list, and its comment already covers a null result. Reusing it keeps a single path for emptying the grid.

The public surface stays as it is. `PreTestActivity` starts this activity by class with a bundle, and `PreTestPopupWindowUtil` takes the activity in its constructor; neither depends on the private selection fields. One limit remains: a record response still in flight when the selection changes can arrive late and fill the grid. That risk exists today, and solving it would probably need the response to identify its request, so I leave it out.

Tests should pin down the selection rules with fake presenter results. The first load selects the last month of the last year, and a second load keeps year and month when both exist. A missing month falls back within the same year, and a missing year falls back to the default. An empty result clears the time list, the grid and the selection. A year click should send exactly one request, carrying the new year and its last month, and a click on the selected year should send none. A UI check should also switch years and then pick a month, to confirm that a reused row keeps its highlight.

@@ -4,8 +4,9 @@
  * expandable time list on the left, and picking a month loads that month's records into a
  * seven-column grid on the right. Each record list is turned into day header rows, spacer cells
  * and record cards in `recordMultiList`, and the sticky month header decoration is rebuilt after
- * every load. Selection state for year and month is kept both as the entity and as its bound view,
- * so the previous highlight can be cleared on the next click.
+ * every load. Year and month are always selected together: opening a year picks a month in it, and
+ * a newly loaded time list keeps the selected year and month if it contains them. Rows take their
+ * highlight from the selected entities whenever they are bound.
  */
 package com.cyvitec.exercises.evaluation
 
@@ -42,10 +43,10 @@
 class EvaluationRecordActivity : BaseActivity(), ExerciseContract.EvaRecordView {
     private val presenter = ExercisePresenter(this)
     /**
-     * Layout position of the year row that is currently expanded in the time list; it is collapsed
-     * before another year is expanded.
-     */
-    private var expendPosition = 0
+     * Month rows of every year in the time list, keyed by the year's name and kept in the order
+     * of the result. A year without months has an empty list.
+     */
+    private val monthsByYear = HashMap<String, List<Level2Entity<*>>>()
 
     /**
      * Read from the launching intent's extras, defaulting to 0, and sent with every request.
@@ -53,12 +54,11 @@
     private var subjectId = 0
     /**
      * The selected month and year are kept as entities for request parameters and highlight checks
-     * during binding, and as views so the old highlight can be cleared directly.
+     * during binding. The month always belongs to the selected year, whose group is the expanded
+     * one; it is null while that year has no months.
      */
     private var monthBeanSel: Level2Entity<*>? = null
-    private var monthViewSel: View? = null
     private var yearBeanSel: Level1Entity<*>? = null
-    private var yearViewSel: View? = null
 
     /**
      * Zero stands for the synthetic "all" course entry that `result_getEvoCourseList` puts first
@@ -129,42 +129,28 @@
                     when (helper.itemViewType) {
                         1 -> {
                             val entity: Level1Entity<*> = item as Level1Entity<*>
-                                // The row's position is saved on the entity because the click
-                                // handler below expands by this stored position, not by the
-                                // position at click time.
-                                entity.l1Position = helper.layoutPosition
-
                             helper.setText(R.id.tv_default, entity.name)
                             // Highlight is taken from `yearBeanSel` on every bind, so a recycled
                             // view never keeps the highlight of another year.
                             helper.itemView.isSelected = yearBeanSel == entity
-                            if (helper.itemView.isSelected) {
-                                // Binding the selected year also records its position, so the
-                                // posted `expand(expendPosition)` in this method opens that year.
-                                expendPosition = helper.layoutPosition
-                                yearViewSel = helper.itemView
-                            }
 
                             helper.itemView.setOnClickListener {
-                               // Clicking the year that is already selected does nothing, which
-                               // avoids collapsing and reopening the same group.
-                               if(helper.itemView.isSelected){
-                                   return@setOnClickListener
-                               }
-                                helper.itemView.isSelected = true
-                                yearViewSel?.isSelected = false
-                                yearViewSel = helper.itemView
-                                yearBeanSel = entity
-
-                                // The open year is collapsed first; expanding in the next frame
-                                // lets the collapse settle so `l1Position` refers to the list
-                                // after the collapse.
-                                collapse(expendPosition, false)
-                                // 收起后在下一帧展开选中的年份
-                                helper.itemView.post {
-                                    expand(entity.l1Position, false)
-                                    expendPosition = entity.l1Position
+                                // Clicking the year that is already selected does nothing, which
+                                // avoids collapsing and reopening the same group.
+                                if (yearBeanSel == entity) {
+                                    return@setOnClickListener
                                 }
+
+                                // 先收起已展开的年份，再展开选中的年份
+                                // Each position is looked up right before its call, because the
+                                // collapse moves every row below the open year.
+                                yearBeanSel?.let { collapse(data.indexOf(it), false) }
+                                selectYear(entity)
+                                expand(data.indexOf(entity), false)
+                                // All rows are bound again, so both highlights follow the new
+                                // selection even if the year has no months to expand.
+                                notifyDataSetChanged()
+                                showSelectedMonth()
                             }
                         }
 
@@ -174,20 +160,15 @@
                             // Highlight follows `monthBeanSel` by entity, so only the month chosen
                             // by the callback or by a click is highlighted.
                             helper.itemView.isSelected = monthBeanSel == entity
-                            if (helper.itemView.isSelected) {
-                                monthViewSel = helper.itemView
-                            }
 
                             helper.itemView.setOnClickListener {
-                                if(helper.itemView.isSelected){
+                                if (monthBeanSel == entity) {
                                     return@setOnClickListener
                                 }
 
-                                helper.itemView.isSelected = true
-                                monthViewSel?.isSelected = false
-                                monthViewSel = helper.itemView
-
                                 monthBeanSel = entity
+                                // Binding the rows again moves the highlight to this month.
+                                notifyDataSetChanged()
                                 // Each new month choice reloads the record grid for the selected
                                 // year and this month.
                                 requestRecordList()
@@ -203,11 +184,9 @@
         }
         findViewById<RecyclerView>(R.id.rv_time_condition).adapter = conditionAdapter
 
-        // Posted so the expand runs after the RecyclerView has bound its rows and set
-        // `expendPosition` for the selected year.
-        findViewById<RecyclerView>(R.id.rv_time_condition).post {
-            conditionAdapter.expand(expendPosition, false)
-        }
+        // The caller has already chosen the year, so its row is found in the list itself and opens
+        // even if it lies below the visible rows. An empty list comes without a selected year.
+        yearBeanSel?.let { conditionAdapter.expand(monthList.indexOf(it), false) }
     }
 
     // 初始化右侧内容
@@ -431,6 +410,43 @@
         })
     }
 
+    /**
+     * Selects a year together with one of its months: the month called `monthName` if the year
+     * lists it, otherwise the last month listed. A year without months leaves no month selected.
+     */
+    private fun selectYear(year: Level1Entity<*>, monthName: String? = null) {
+        val months = monthsByYear[year.name] ?: emptyList()
+        yearBeanSel = year
+        monthBeanSel = months.find { it.name == monthName } ?: months.lastOrNull()
+    }
+
+    /**
+     * Carries the selection over to a newly loaded, non-empty time list. Entities are created anew
+     * on every load, so the previous year and month are recognised by name.
+     */
+    private fun restoreSelection(years: List<Level1Entity<*>>) {
+        val sameYear = years.find { it.name == yearBeanSel?.name }
+        if (sameYear != null) {
+            selectYear(sameYear, monthBeanSel?.name)
+        } else {
+            // On the first load, or when the year is gone, the last year and its last month are
+            // taken. The old month name is not reused, since it belonged to another year.
+            selectYear(years.last())
+        }
+    }
+
+    /**
+     * Brings the record grid in line with the selection.
+     */
+    private fun showSelectedMonth() {
+        if (monthBeanSel == null) {
+            // Without a month there is nothing to ask for, so the old records are cleared.
+            result_getEvoRecordList(null)
+        } else {
+            requestRecordList()
+        }
+    }
+
     internal fun requestRecordList() {
         // Both a year and a month must have been chosen; until then no request is sent.
         if (yearBeanSel?.name != null && monthBeanSel?.name != null) {
@@ -474,49 +490,51 @@
      * 测评记录时间分类列表（年月）
      */
     override fun result_getEvoRecordTimeList(result: MutableList<EvaRecordTimeBean>?) {
-        // A null or empty result shows the empty view and leaves the time list unbuilt.
+        // The months of the previous list are dropped in every case; a null or empty result then
+        // leaves no year, no month and no records on the screen.
+        monthsByYear.clear()
         if (result != null && result.isNotEmpty()) {
-            val list = ArrayList<MultiItemEntity>()
-            var yearBean: Level1Entity<*>? = null
+            val years = ArrayList<Level1Entity<*>>()
             for (bean in result) {
 
                 // 一级：年
-                yearBean = Level1Entity<Any?>()
+                val yearBean = Level1Entity<Any?>()
                 yearBean.name = bean.year.toString()
 
                 // 二级：月
+                val months = ArrayList<Level2Entity<*>>()
                 val monthList = bean.monthStatisticsList
                 if (monthList != null) {
                     for (b in monthList) {
                         val monthBean: Level2Entity<*> = Level2Entity<Any?>()
                         monthBean.name = b.month.toString()
 
-                        // Overwritten on every month, so after the loop the last month of the last
-                        // year listed is selected.
-                        monthBeanSel = monthBean
-
+                        months.add(monthBean)
                         yearBean.addSubItem(monthBean)
                     }
                 }
 
-                list.add(yearBean)
-            }
-
+                monthsByYear[bean.year.toString()] = months
+                years.add(yearBean)
+            }
+
+            // The selection is settled first, because building the left list opens the selected
+            // year.
+            restoreSelection(years)
             // The left list is built from the year entities, whose month rows become its
             // expandable sub-items.
-            initRvTimeCondition(list)
-            // The last year in the result becomes the selected year, matching the month chosen
-            // above.
-            yearBeanSel = yearBean
-            requestRecordList()
-        }else {
+            initRvTimeCondition(ArrayList<MultiItemEntity>(years))
+        } else {
             // 年月数据为空
-            findViewById<RelativeLayout>(R.id.record_empty).visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * 测评记录列表
+            yearBeanSel = null
+            monthBeanSel = null
+            initRvTimeCondition(ArrayList<MultiItemEntity>())
+        }
+        showSelectedMonth()
+    }
+
+    /**
+     * 测评记录列表，没有选中月份时传入 null 以清空右侧内容
      */
     override fun result_getEvoRecordList(result: MutableList<EvaRecordBookBean>?) {
         // The list is cleared first, so an empty or null result leaves the grid empty and the
